The QR-code entry screen repeats itself in several small ways. The "str" extra key, the intent building and the startActivity call are written out separately for the gallery decode and the camera scan. The three-way click branch calls view.getId() again on every test. The analytics page name and the gallery and scan request numbers are bare literals, and the page name has to be typed the same way twice.

I want one place that launches the next screen with decoded text, and named values for the extra key, page name and request numbers. Behaviour must not change.

Today `myclick` chooses between three actions by comparing `view.getId()` with `R.id.scewm`, `R.id.mhewm` and `R.id.sys`. It calls `view.getId()` once per comparison, so a tap on the last button makes three calls before it matches. The id never changes during the method, so the repeated calls add nothing, and they make the branch harder to read.

Two of the three actions finish the same way. When a gallery photo decodes, `onHanlderSuccess` creates an Intent to `EwmMhActivity`, puts the text under "str" and calls `startActivity`. When a camera scan completes, `onCompleted` creates an Intent to `EwmYlActivity`, puts the text under "str" and calls `startActivity`. Only the target class and the text differ. The key "str" is typed twice. The next screens probably read it under that exact spelling, so a typo in one copy would silently hand over nothing. The first action, opening `EwmScActivity`, builds its Intent the same way without an extra and calls `EwmMainActivity.this.startActivity`.

There are bare literals too. The gallery opens with request code 2, and the scan uses request type 0, and each has a comment explaining what the number means. The analytics page name "二维码" appears in both `onResume` and `onPause`. The comment above `onPageStart` warns that it must match the one in `onPause`. That warning exists only because the string is written twice.

My plan has three parts. First, add private static final constants at the top of the class: one for the page name, one for the extra key, one for the gallery request code and one for the scan request type. Second, read the view id once into a local `id` in `myclick`. Third, add two small private helpers next to `requestPermission`. One starts a given activity with no extras. The other starts a given activity with a text under the extra key. The scewm branch, the gallery success path and the scan completion then each become a single call.

I considered a bigger restructuring that would move each branch into its own private method. That would make `myclick` a three-line dispatcher. But it would re-indent the whole gallery callback and scan listener without removing any actual duplication. The duplication is in the launch code and the literals, not in the callback bodies, and the helpers fix exactly that.

I also considered a single helper with an optional text argument that skips the extra when the text is null. I prefer two helpers. The scewm launch never carries an extra, and a null check on text would blur the case where a decode really produces a null string. Today such a string is put into the Intent anyway, and with two helpers `openWithText` still puts it, so that case stays the same.

The helpers are private methods of the outer class, and I call them from inside the anonymous `OnHanlderResultCallback` and `OnQRCodeListener`. Java allows that without qualification, just as the present code calls `startActivity` bare from inside those callbacks. The helpers build their Intent from `EwmMainActivity.this`, which is the same context the current code passes. So the launched activities receive exactly what they receive today.

`myclick` must stay public with the same signature, because the layout probably wires it through `android:onClick`. The class itself is listed in the main menus of `MainActivity` and `CopyOfMainActivity` as a plain `EwmMainActivity.class` entry. Nothing there depends on the members I touch, so those entries keep working.

The comments need updating with the code. The comment above `openGallerySingle` says "request code 2"; it should name the constant while still saying that failure and cancellation reach the empty `onHanlderFailure`. The comment in the sys branch says "Request type 0 starts the camera scan"; it should name the scan constant and keep the note that the result arrives through `onActivityResult` and then `onCompleted`. The warning in `onResume` shrinks to a statement that both calls use the same constant. The comment about parseReuslt before `EwmMhActivity` stays true, because the helper call directly below it still passes the parsed text to that class.

Here are some example taps. A tap on `R.id.scewm` today creates `new Intent(EwmMainActivity.this, EwmScActivity.class)` and starts it. Afterwards the local id matches the first test and `open(EwmScActivity.class)` creates and starts the same Intent. A camera scan that yields the text "hello" today reaches `onCompleted("hello")`, which starts `EwmYlActivity` with "str" set to "hello". Afterwards `onCompleted` calls `openWithText(EwmYlActivity.class, "hello")`, which sets the extra key constant, whose value is "str", to "hello" and starts the same activity.

For a gallery photo, `DecodeBitmap.scanningImage` returns a Result. Its `toString()` goes through `DecodeBitmap.parseReuslt` exactly as before, and the parsed value goes to `EwmMhActivity` under "str". A photo with no code still gives a null Result and the same `jwstr_pic_no_qrcode` toast. That branch is untouched, as is the try/catch that prints the trace when the list is empty. A tap on any other id still matches none of the three tests and does nothing.

The analytics page name keeps its exact value, so the pages already recorded stay under the same name. The gallery request code stays 2, and the scan request type stays 0. `onActivityResult`, which hands camera results to `QRCodeManager`, is not touched, so the listener keeps firing the way it does today.

There are no new edge cases, because every value that reaches the system is the same. I only need to keep `onError`, `onCancel` and `onManual` as they are, and leave the `resultList.get(0)` access inside the try, so failures are reported exactly as now.

A test should check the launch Intents. It should simulate a click with each of the three ids and check the component class of the started Intent: `EwmScActivity` with no "str" extra for scewm, and for a completed scan, `EwmYlActivity` with "str" equal to the scanned text. For a decodable photo it should check `EwmMhActivity` with the parsed text. It should also check that `onResume` and `onPause` report the same page name, which the single constant now guarantees.

@@ -34,6 +34,18 @@
 
 public class EwmMainActivity extends MyActivity {
 
+	// Page name reported to analytics; onPageStart and onPageEnd both use it.
+	private static final String PAGE_NAME = "二维码";
+
+	// Extra under which decoded text is handed to the next activity.
+	private static final String EXTRA_TEXT = "str";
+
+	// Request code for the single-pick gallery.
+	private static final int GALLERY_REQUEST_CODE = 2;
+
+	// QRCodeManager request type that starts the camera scan.
+	private static final int SCAN_REQUEST_TYPE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +72,16 @@
 	 */
 	public void myclick(View view){
 	
-		if(view.getId()==R.id.scewm){
-			Intent intent  = new Intent(EwmMainActivity.this,EwmScActivity.class);
-			EwmMainActivity.this.startActivity(intent);
-		}else if(view.getId()==R.id.mhewm){
+		int id = view.getId();
+		if(id==R.id.scewm){
+			open(EwmScActivity.class);
+		}else if(id==R.id.mhewm){
 	
 			GalleryFinalInit.init();
 
-			// Single-pick gallery with request code 2. Failure and cancellation reach the empty
-			// onHanlderFailure, so nothing happens.
-			GalleryFinal.openGallerySingle(2, new GalleryFinal.OnHanlderResultCallback() {
+			// Single-pick gallery with GALLERY_REQUEST_CODE. Failure and cancellation reach the
+			// empty onHanlderFailure, so nothing happens.
+			GalleryFinal.openGallerySingle(GALLERY_REQUEST_CODE, new GalleryFinal.OnHanlderResultCallback() {
 				@Override
 				public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 					try{
@@ -85,10 +97,7 @@
 						} else {
 							// The raw decode result is converted to a string and passed through
 							// parseReuslt before going to EwmMhActivity.
-							String text=DecodeBitmap.parseReuslt(result.toString());
-							Intent intent = new Intent(EwmMainActivity.this, EwmMhActivity.class);
-							intent.putExtra("str", text);
-							startActivity(intent);
+							openWithText(EwmMhActivity.class, DecodeBitmap.parseReuslt(result.toString()));
 						}
 						
 					}catch(Exception e){
@@ -103,17 +112,15 @@
 
 			});
 
-		}else if(view.getId()==R.id.sys){
-
-			// Request type 0 starts the camera scan. The result arrives through onActivityResult
-			// below, then this listener's onCompleted.
-			QRCodeManager.getInstance().with(this).setReqeustType(0).scanningQRCode(new OnQRCodeListener() {
+		}else if(id==R.id.sys){
+
+			// SCAN_REQUEST_TYPE starts the camera scan. The result arrives through
+			// onActivityResult below, then this listener's onCompleted.
+			QRCodeManager.getInstance().with(this).setReqeustType(SCAN_REQUEST_TYPE).scanningQRCode(new OnQRCodeListener() {
 
 				@Override
 				public void onCompleted(String result) {
-					Intent intent = new Intent(EwmMainActivity.this,EwmYlActivity.class);
-					intent.putExtra("str", result);
-					startActivity(intent);				
+					openWithText(EwmYlActivity.class, result);
 				}
 
 				@Override
@@ -139,6 +146,22 @@
 	}
 
 
+
+	/**
+	 * Starts the given activity from this screen.
+	 */
+	private void open(Class<?> target){
+		startActivity(new Intent(EwmMainActivity.this, target));
+	}
+
+	/**
+	 * Starts the given activity with the text under EXTRA_TEXT, the key the next screens read.
+	 */
+	private void openWithText(Class<?> target, String text){
+		Intent intent = new Intent(EwmMainActivity.this, target);
+		intent.putExtra(EXTRA_TEXT, text);
+		startActivity(intent);
+	}
 
 	private void requestPermission(){
 
@@ -167,16 +190,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name must match the one passed to onPageEnd in onPause for the two calls to
-		// pair up.
-		MobclickAgent.onPageStart("二维码");
+		// onPageStart here and onPageEnd in onPause both use PAGE_NAME, so the two calls pair up.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("二维码");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
